The screenshot watcher reports too much and sometimes the wrong thing. One screenshot usually causes several media store notifications, so the listener gets the same image more than once. Renaming, editing or favouriting an old screenshot is reported as if it were new. When a notification names the whole image collection or carries no URI, the result depends on whichever row the query returns first, and the collection URI itself may be passed on. The listener should get each freshly taken screenshot once, always as the URI of that one image.

Today the observer's onChange hands whatever URI it receives to findScreenshot. That method queries only the display name of that URI and checks whether the name contains "screenshot" in any letter case. If it does, it returns the incoming URI unchanged. If the URI is null, it returns null. The observer passes every non-null result straight to the listener. Nothing remembers what was already reported, and nothing checks when the image was added.

The first problem is repeated delivery. The media store usually notifies more than once for a single screenshot, typically once for the insert and again when the row is updated after the file is complete. Because start registers with notifyForDescendants set to true, every one of those notifications reaches onChange. For example, two notifications for content://media/external/images/media/57, whose name is "Screenshot_1.png", call the listener twice with the same string. Probably both activities that use the watcher then act on the same screenshot twice.

The second problem is age. A row also changes when the user renames, edits or favourites an image. An old file called "Screenshot_1.png" that is touched an hour after it was taken still has a name that matches, so it is reported as a new screenshot. The display name says nothing about whether the image is new.

The third problem is the collection URI. On some devices the notification carries the collection URI, content://media/external/images/media, rather than the item URI. findScreenshot then queries the whole collection with no sort order, reads the first row in whatever order the provider returns, and, if that row's name matches, returns the collection URI as the "screenshot". That string does not identify one image. A later decodeBitmap on it opens no single picture and probably returns null. A notification without any URI is dropped entirely, even though it may well be the screenshot.

I want to fix all three inside the observer and findScreenshot, because the listener contract stays the same: it still receives a URI string on the main thread. The change is in which strings arrive and how often. I am not splitting this into several passes that callers must opt into. Both activities that use the watcher want the same behaviour, and neither would want duplicates or stale images.

For the URI form, I first decide whether the notification names a single item. I do this by reading the last path segment and parsing it as a number. A small static helper returns that id, or -1 when the URI is null, has no last segment, or ends in something that is not a number. If there is an id, I query that URI. Otherwise I query the images collection sorted by DATE_ADDED descending and take the first row, which is the newest image. I do not append a LIMIT clause to the sort order, because newer platform versions reject that. Reading only the first row of the cursor is enough.

In both cases the projection now holds _ID, DISPLAY_NAME and DATE_ADDED. The result is always built as ContentUris.withAppendedId over EXTERNAL_CONTENT_URI with the row's _ID. This gives the listener an item URI even for collection notifications. It also gives duplicate detection one stable spelling per image. An item notification might name the volume differently from the fallback path, for example external_primary versus external, and would otherwise look like a different image. A caller that used to get the exact notification string now gets the equivalent item URI under the external images collection. The content resolver opens it the same way, so decodeBitmap keeps working on it.

For age, DATE_ADDED is stored in seconds, so I compare it with System.currentTimeMillis() / 1000. A row older than MAX_AGE_SECONDS, set to 10, is not a screenshot event. Ten seconds leaves room for the insert and completion notifications, which come soon after capture, and still rejects touching an old file. An image added an hour ago has an age of 3600, which is more than 10, so it gives null. If DATE_ADDED is missing, getLong reads 0, the age is huge and the row is ignored. That is the safe side. If a row's timestamp lies slightly in the future, the age is negative and it still counts, which is harmless.

For duplicates, the observer keeps an ArrayDeque of reported URI strings. Before calling the listener it checks whether the deque contains the string. It records the string only when it actually delivers it, so a screenshot seen while no listener is set is not swallowed. Only the last REMEMBERED, here 20, entries are kept: the oldest is dropped with removeFirst when the deque is full. This keeps memory bounded over a long session. A linear contains over 20 strings on the main thread costs nothing noticeable. All access happens on the main looper's handler, so the deque needs no synchronisation. start clears it, so a watcher that is stopped and started again starts fresh.

I considered checking the IS_PENDING column instead of relying on duplicate detection. It exists only on newer platform versions and would need a version check. Also, on those versions a query does not return other apps' pending rows by default anyway, so the row simply is not found until it is complete. Duplicate detection covers the repeated notifications on every version without that branching. The age limit still catches edits made long after capture.

The name test stays as it is: lower-casing with Locale.ROOT and contains("screenshot"). Only its comment needs rewording, because it now sits above a query with three columns. The name moves to cursor index 1, with _ID at 0 and DATE_ADDED at 2. The class header comment said the instance passes screenshot URIs to its listener. I reword it to say each new screenshot's item URI is passed once. The Chinese javadoc still holds. decodeBitmap and saveBitmap are untouched, so the calls to saveBitmap from the bridges and activities behave as before.

Walking the examples through the new lines: two notifications for .../media/57 named "Screenshot_1.png", added three seconds ago, give one call to the listener with content://media/external/images/media/57. The second call finds that string in the deque and returns. A notification for the bare collection, whose newest row is id 58 named "Screenshot_2.png" added a second ago, now gives .../media/58 instead of the collection URI. If the newest row is an ordinary photo, it gives nothing. A null URI takes the same collection path. One residual case is two images added in the same second: the descending sort does not say which of them comes first, but each still has its own item notification on most devices.

A test should pin down the following. Repeated notifications for one item reach the listener once. The deque never exceeds 20 entries, and an entry evicted long ago can be reported again. A matching name with DATE_ADDED eleven seconds old is rejected, and one ten seconds old passes. Collection and null URIs resolve to the newest row's item URI. Non-numeric last segments are treated as collections. After stop and start, a previously reported URI is delivered again.

@@ -1,13 +1,14 @@
 /*
- * Two roles. An instance watches the media store for new images and passes screenshot URIs to its
- * listener, and the helpers decode an image at reduced size or save a Bitmap as a JPEG in the
- * gallery. Call create, then setListener and start; stop on the same instance unregisters the
- * observer, which holds the activity. Change callbacks, and so the listener, run on the main
- * thread.
+ * Two roles. An instance watches the media store for new images and passes each new screenshot's
+ * item URI to its listener once, and the helpers decode an image at reduced size or save a Bitmap
+ * as a JPEG in the gallery. Call create, then setListener and start; stop on the same instance
+ * unregisters the observer, which holds the activity. Change callbacks, and so the listener, run
+ * on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -29,9 +31,14 @@
  */
 public final class ImageHelper {
     private static final int MAX_SIDE = 1280;
+    // A screenshot counts only while it is this fresh; media store rows keep DATE_ADDED in seconds.
+    private static final long MAX_AGE_SECONDS = 10;
+    // How many reported URIs are remembered to drop repeated notifications for the same image.
+    private static final int REMEMBERED = 20;
     private final Activity activity;
     private ImageListener listener;
     private final ContentObserver observer;
+    private final ArrayDeque<String> reported = new ArrayDeque<>();
 
     public interface ImageListener {
         void onImage(String uri);
@@ -43,9 +50,16 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 String screenshot = findScreenshot(uri);
-                if (screenshot != null && listener != null) {
-                    listener.onImage(screenshot);
+                if (screenshot == null || listener == null || reported.contains(screenshot)) {
+                    return;
                 }
+                // The media store usually notifies several times for one screenshot (insert, then
+                // update once the file is complete), so each URI is passed on only once.
+                if (reported.size() >= REMEMBERED) {
+                    reported.removeFirst();
+                }
+                reported.addLast(screenshot);
+                listener.onImage(screenshot);
             }
         };
     }
@@ -59,6 +73,7 @@
     }
 
     public void start() {
+        reported.clear();
         // notifyForDescendants is true, so changes to individual image URIs under the collection
         // are reported.
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -69,20 +84,47 @@
     }
 
     private String findScreenshot(Uri uri) {
+        // Some devices notify the collection itself, or pass no URI at all, instead of the changed
+        // image. Querying that as it is would read an arbitrary row, so the newest image is looked
+        // up instead.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean item = itemId(uri) >= 0;
+        String sortOrder = item ? null : MediaStore.Images.Media.DATE_ADDED + " DESC";
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        // Only the display name decides what is a screenshot, and any name containing
+        // "screenshot" in any letter case counts, e.g. "Screenshot_1.png".
+        try (Cursor cursor = activity.getContentResolver().query(item ? uri : collection, projection, null, null, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(1);
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                return null;
+            }
+            // Renaming, editing or favouriting an old screenshot also changes its row; only images
+            // added within the last few seconds count as new.
+            long age = System.currentTimeMillis() / 1000 - cursor.getLong(2);
+            if (age > MAX_AGE_SECONDS) {
+                return null;
+            }
+            // Always the item URI in the images collection, so the same image has one spelling.
+            return ContentUris.withAppendedId(collection, cursor.getLong(0)).toString();
+        }
+    }
+
+    private static long itemId(Uri uri) {
         if (uri == null) {
-            return null;
+            return -1;
         }
-        // Only the display name is queried, and any name containing "screenshot" in any letter
-        // case counts, e.g. "Screenshot_1.png".
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
-                if (name != null && name.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                    return uri.toString();
-                }
-            }
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
         }
-        return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 按不超过 1280 像素的边长解码图片 */
